The listening-lesson home screen has two problems. A tap made before the course list arrives is thrown away with "抱歉，需要联网才能进行音乐欣赏", which is wrong because the request is still running. Once a load fails or comes back empty, the screen stays that way until it is reopened: nothing asks again, and a later good response could not clear the flag anyway. A tap during loading should say the data is loading and open that item once the entries arrive. A tap after a failed or empty load should still show the network toast, and should also request the list again so the next tap can work.

Today the screen loads the course entries once, from onCreate through initLoadEnjoyData, and keeps two pieces of state. list_enjoy holds the entries. isNull starts true and is cleared when the response is empty or the request fails. start(i) opens MusicListActivity only when isNull is true and i <= list_enjoy.size(). Every other case falls into one toast: "抱歉，需要联网才能进行音乐欣赏".

That single else branch covers three different situations, and it treats them all as "no network". The first is a request still in flight. There list_enjoy is still empty, so any tap fails the size check. The second is a request that failed. The third is a response with no entries. For the first situation the message is simply false, and the user's tap is lost.

The second and third situations are stuck for good. The only assignments to isNull in the callbacks set it to false. The success path never sets it back to true, and initLoadEnjoyData is only called from onCreate. So one failed load at startup means every later tap on this screen ends in the toast. The comment in onFailure says as much. The user has to leave and come back to get another try, even though the toast tells them to get online, which they may already have done.

The fix follows from what start already distinguishes. It needs to know whether a request is running, so I am adding an isLoading flag. It is set at the top of initLoadEnjoyData and cleared first thing in both onSuccess and onFailure. Clearing it before parsing means that a response which fails to parse still does not leave the flag stuck.

While a request is running, a tap should not be lost. I considered two options. The first is showing a loading message and making the user tap again. The second is remembering the tap. Remembering is cheap and matches what the user asked for, so a pendingItem field holds the tapped position, 1 to 6, with 0 meaning none. start also shows a short "正在加载数据，请稍候" toast, so the tap has visible feedback. A second tap during the same load simply replaces the pending item. That is the right outcome, because the last tap is what the user wants.

When the response arrives, onSuccess fills list_enjoy as before. When the response is non-empty, it now also sets isNull back to true, which is what makes recovery possible at all. Then it calls a helper that consumes pendingItem. The helper reads the item and resets the field to 0. It returns if there was no pending tap, or if isFinishing() reports that the user has already left the screen. Opening a list over a screen the user backed out of would be worse than doing nothing. Otherwise it applies the same check start uses, isNull && item <= list_enjoy.size(). It opens the list when that holds. When it does not, it shows the existing network toast, which is the message the user would have got by tapping after an empty response.

onFailure does not call that helper. It already shows "网络连接出现问题，获取数据失败". Sending the pending tap through the helper would stack the network toast on top of it, so onFailure just clears pendingItem. I also must not let the helper route back into start. start can now trigger a new request, and a failure handler that called start could retry forever without anyone tapping.

For the stuck case, the else branch of start keeps its toast unchanged and then calls initLoadEnjoyData again. It does this only when the data is actually unusable, meaning !isNull or list_enjoy is empty. The branch is also reached when the list is fine but simply shorter than the tapped position, for example item 5 with 4 entries. A fresh request would not help there, so no retry happens. The isLoading branch comes before this one, so repeated taps during a retry only update pendingItem and never stack up requests. The request itself is unchanged: the same opcode, proId, optime and opsign fields are sent the same way, because the server relies on them.

The intent building moves into a small openList(i) helper so that start and the pending-tap path build the intent the same way. It still uses list_enjoy.get(i - 1).getCourse_id() turned into a string for the "courseId" extra. The index guard stays with each caller, so get(i - 1) is still only reached after i <= list_enjoy.size() has held.

Here is a first example. The user taps item 3 right after the screen opens, before the response has arrived. Today list_enjoy.size() is 0, so 3 <= 0 is false and the network toast appears, although nothing has failed. With the change, isLoading is true, so pendingItem becomes 3 and the loading toast shows. When a response with six entries arrives, isNull is true and 3 <= 6, so the list for list_enjoy.get(2) opens without another tap.

A second example is a failed load at startup. onFailure sets isNull to false. Today, tapping item 2 shows the network toast, and so does every tap after it. With the change, that first tap still shows the same toast, and it also starts a new request because isNull is false. If that request comes back with entries, isNull becomes true again, and the next tap on item 2 opens list_enjoy.get(1). If the device is still offline, the retry fails, and the user sees the onFailure toast after the start toast. Both messages are accurate.

Several comments become false and need updating: the header comment at the top, the javadoc on isNull, the comment in onFailure, and the comment in start that says every tap before the response falls through to the toast. The onClick comment about positions 1 to 6 still holds. The activity is still built the same way, so building it in a test with setup() works as before.

A test should pin down these behaviours. A tap while the request is pending shows the loading toast and does not open anything. A successful response after such a tap starts MusicListActivity with the courseId of the matching entry. A failed request leaves no pending open behind. A tap after a failure shows the network toast and issues exactly one new request, and further taps while that request runs do not issue more. A successful retry makes the next tap open the list. Finally, a tap beyond the list size with valid data shows the toast and does not request again.

@@ -1,10 +1,11 @@
 /*
  * Home screen for the listening lessons. onCreate tints the status bar, binds the text view and
  * posts a signed request (opcode 8008, proId 8) for the list of course entries. A non-empty
- * response replaces list_enjoy, while an empty or failed one clears isNull. Taps on the six
- * numbered items go through start, which opens MusicListActivity with the course id of the
- * matching entry. If the data has not arrived yet or was not delivered, start shows a toast
- * instead.
+ * response replaces list_enjoy and sets isNull, while an empty or failed one clears isNull. Taps
+ * on the six numbered items go through start, which opens MusicListActivity with the course id
+ * of the matching entry. A tap made while the request is still running is remembered and opened
+ * once the entries arrive. If the data was not delivered, start shows a toast and asks for it
+ * again.
  */
 package com.valtetec.dell.enjoy_student.activity;
 
@@ -50,10 +51,18 @@
      */
     private List<EnjoyLeftData.ResultEntity.DatasEntity> list_enjoy = new ArrayList<>();
     /**
-     * Starts true and is set false when the response is empty or the request fails; start opens a
-     * list only while it is true.
+     * Starts true and is set false when the response is empty or the request fails; a later
+     * non-empty response sets it back to true. start opens a list only while it is true.
      */
     private boolean isNull = true;
+    /**
+     * True while a request for the course entries is in flight, so taps do not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Item (1 to 6) tapped while the entries were still loading, opened once they arrive; 0 if none.
+     */
+    private int pendingItem = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,7 @@
      * 加载欣赏课数据
      */
     private void initLoadEnjoyData() {
+        isLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         String optime = DateUtil.DateToStr(DateUtil.yyyy_MM_dd_HH_mm_ss, new Date());
         String opsign = MD5.getMD5("8008", optime);
@@ -112,6 +122,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.music-lesson.example/interface/app.htm?", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 Log.i("===欣赏课===", responseInfo.result);
                 //成功加载数据------判断是否为空
                 if (LoginJsonParse.getListDatas(responseInfo.result) > 0) {
@@ -119,15 +130,21 @@
                     EnjoyLeftData enjoyLeftData = gson.fromJson(responseInfo.result, EnjoyLeftData.class);
                     list_enjoy.clear();
                     list_enjoy.addAll(enjoyLeftData.getResult().getDatas());
+                    //重新加载成功后恢复可用状态
+                    isNull = true;
                 } else {
                     isNull = false;
                 }
+                openPendingItem();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isLoading = false;
+                //失败提示已经说明原因，加载期间的点击不再打开
+                pendingItem = 0;
                 Toast.makeText(MusicHomeActivity.this, "网络连接出现问题，获取数据失败", Toast.LENGTH_SHORT).show();
-                // A failed request also clears isNull, so every later tap ends in the toast.
+                // A failed request also clears isNull; the next tap shows the toast and asks again.
                 isNull = false;
             }
         });
@@ -169,17 +186,47 @@
      */
     private void start(int i) {
         // Both checks guard list_enjoy.get(i - 1). With 4 entries, tapping item 5 gives 5 <= 4,
-        // which is false, so it shows the toast instead of indexing past the end. Before the
-        // response arrives the size is 0, so every tap falls through to the toast. The course id
-        // is turned into a string for the extra.
+        // which is false, so it shows the toast instead of indexing past the end. While the
+        // request is running the tap is kept and opened when the entries arrive.
         if (isNull && i <= list_enjoy.size()) {
             //有数据
-            Intent intent = new Intent(MusicHomeActivity.this, MusicListActivity.class);
-            intent.putExtra("courseId", "" + list_enjoy.get(i - 1).getCourse_id());
-            startActivity(intent);
+            openList(i);
+        } else if (isLoading) {
+            //数据未到：记下这一项，数据到达后再打开
+            pendingItem = i;
+            Toast.makeText(MusicHomeActivity.this, "正在加载数据，请稍候", Toast.LENGTH_SHORT).show();
         } else {
-            //无数据、数据未到或网络失败
+            //无数据或网络失败
             Toast.makeText(MusicHomeActivity.this, "抱歉，需要联网才能进行音乐欣赏", Toast.LENGTH_SHORT).show();
-        }
+            if (!isNull || list_enjoy.isEmpty()) {
+                //重新请求数据，以便下次点击可用
+                initLoadEnjoyData();
+            }
+        }
+    }
+
+    /**
+     * 数据到达后打开加载期间点击的那一项
+     */
+    private void openPendingItem() {
+        int item = pendingItem;
+        pendingItem = 0;
+        if (item == 0 || isFinishing()) {
+            return;
+        }
+        if (isNull && item <= list_enjoy.size()) {
+            openList(item);
+        } else {
+            Toast.makeText(MusicHomeActivity.this, "抱歉，需要联网才能进行音乐欣赏", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开第i项的列表，调用前需保证 i <= list_enjoy.size()。课程id转成字符串放入extra
+     */
+    private void openList(int i) {
+        Intent intent = new Intent(MusicHomeActivity.this, MusicListActivity.class);
+        intent.putExtra("courseId", "" + list_enjoy.get(i - 1).getCourse_id());
+        startActivity(intent);
     }
 }
